When a user taps subscribe or unsubscribe on a feed block, the block has no reliable way to show it. The subscription state is worked out from several server values, so setting the top-level flag has no effect while a nested value exists, and the subscriber count does not move either. Let callers record the user's own choice on a block so that the state, its "1"/"0" form, the count and the subscription debug log reflect it at once, and let them drop that choice again. Received server values must stay untouched, and blocks without a recorded choice must report the same state and count as today.

The subscription state of a block is derived, not stored. The `subscribe` getter takes `catHouseDetail?.liteInfo?.isSubscribe` first, then `catHouseDetail?.isSubscribe`, then `subscribeFlag`, and finally `false`. `fetchSubscribe` turns that result into "1" or "0". `getCatHouseSubscribeCount` works in a similar way: a non-null `catHouseDetail?.subscribeCount` wins, and `subscribeNum` is only the fallback. That suits data that has just arrived from the server, but it leaves no place for something the user has just done.

The only top-level lever is `subscribeFlag`, which is a plain `var`, and it is the weakest of the three sources. Take a block with `liteInfo` null, `catHouseDetail.isSubscribe` false and `catHouseDetail.subscribeCount` 12. If a caller sets `subscribeFlag` to true after a tap, `subscribe` still returns false, `fetchSubscribe` still returns "0" and the count stays at 12. The caller would have to know the order of precedence and write into whichever nested object currently decides.

I could add a method that writes the new state into all three sources. I decide against that for two reasons. First, it would overwrite what the server sent, so there would be nothing to return to when the subscribe request fails. Second, it would depend on the nested properties being mutable, which I would have to check in their own classes. Keeping the user's choice in a separate nullable field, and consulting it before the server values, avoids both problems.

The field is `localSubscribe`, with null meaning that the user has made no choice. It has to be nullable because false is a real choice: a user who unsubscribes from a block that the server reports as subscribed must see false. A plain `Boolean` could not distinguish that case from an untouched block. With null as the default, the getter becomes `localSubscribe ?: fetchServerSubscribe()`, and `fetchServerSubscribe` holds the existing chain in its existing order, so a block without a choice resolves exactly as it does now.

I declare the field private in the class body and not as a constructor parameter. A constructor parameter would become part of equals, hashCode and copy. Kotlin generates no accessors for a private property of this kind, so Jackson finds no getter or setter for it, and a JSON key cannot set it by accident. The two methods that change it are `updateSubscribe` and `resetSubscribe`, and neither name has the `set` or `get` prefix that Jackson treats as a property.

The count needs more thought than the state. Storing a second adjusted number would go wrong as soon as fresh data arrived, because that data may already include the user. Instead I derive the adjustment on each call. If the choice is null or equals the server state, the server count is returned as it is. If the user is subscribed locally but not on the server, the count goes up by one, and in the opposite case it goes down by one.

With the same example block, `updateSubscribe(true)` makes `subscribe` true, `fetchSubscribe` "1" and the count 13. If the user changes their mind and `updateSubscribe(false)` follows, the choice matches the server again and the count is back to 12. If instead the detail is replaced by one with `isSubscribe` true and `subscribeCount` 13 while the choice is still true, the two agree and the result is 13, not 14. That is the case that a stored offset would get wrong.

The lower end needs a bound. If the server says the user is subscribed but gives a count of 0, or no count at all, a local unsubscribe would produce -1, so the decreased value is held at 0. In the other direction, a block with no subscription data at all reports false and 0 today. After `updateSubscribe(true)` it reports true and 1, which is reasonable because the user is at least one subscriber. I apply the bound only to the decreased value, so a count without a local choice passes through unchanged.

A recorded choice stays in force until it is replaced or `resetSubscribe` is called. I considered clearing it automatically once the server agrees, but a getter that changes state while being read is hard to reason about. It would also lose the user's latest choice if an older response arrived afterwards. The cost is that a long-lived block keeps showing the choice even if the server later says otherwise, so callers should reset it when they trust the fresh data. After a failed request, resetting returns to the server values. If an earlier choice had already succeeded, the caller should record that earlier choice again instead.

`copyStaticRoomData` assigns `onlineNum`, `messageList` and `advert`, and its description says that only server data is copied. The user's choice is not server data, so it is not carried over, and I state that in the comment there. `BlockDataLoaderManager` calls this method on a result object, so a choice recorded on the source block does not reach that result. Equality has a similar consequence: two blocks that differ only in the choice are still equal, so a screen that compares blocks with equals has to refresh itself after a tap.

`onlineMumberUpdateByTcp` is already marked `@Volatile`, and I do the same for the new field, since a failed request is probably handled away from the main thread. The count method reads the field once into a local variable, so the null check and the later comparison use the same value. The debug message in `subscribe` lists the three server values. Without the local one it could contradict the returned result, so I append that value to it.

Tests should first pin the untouched case: `liteInfo` wins over the detail, the detail wins over `subscribeFlag`, and the count comes from the detail before `subscribeNum`. They should then cover 12 becoming 13 and returning to 12, a refreshed detail that already agrees with the choice, the bound at 0, and `resetSubscribe` restoring the server state. Code that reads `catHouseDetail?.isSubscribe` directly will not notice a local choice, so any such callers still have to be checked.

@@ -4,7 +4,9 @@
  * Properties declared in the class body are not constructor parameters, so data-class equals,
  * hashCode and copy leave them out. fetchBlockType prefers templateKey and falls back to a mapping
  * on streamType, type and advert type. Several getters prefer a non-null value nested in
- * catHouseDetail over the matching top-level field.
+ * catHouseDetail over the matching top-level field. The subscription state and count also take
+ * into account a change that the user made locally, which is kept apart from the server fields;
+ * see updateSubscribe and resetSubscribe.
  */
 package com.hello.pet.livefeed.dataservice.model
 
@@ -46,7 +48,7 @@
     var floatingView: PetSubscriptionInfo? = null,//悬浮组件
     var rec_info: String? = null,
     var reportMap: PetReportMap? = null,
-    var subscribeFlag: Boolean? = null,
+    var subscribeFlag: Boolean? = null,//服务器下发的订阅状态，用户本地变更请使用updateSubscribe
     /**
      * 是否展示操作按钮
      */
@@ -105,17 +107,40 @@
     @Volatile
     var onlineMumberUpdateByTcp: Int = -1
 
+    // The subscription state the user chose on this device, or null while there is no such choice.
+    // false is a real choice (unsubscribed), so it must not be treated like null. The property is
+    // private and has no accessors, so Jackson neither reads nor writes it.
+    @Volatile
+    private var localSubscribe: Boolean? = null
+
     /**
      * 只拷贝服务器的数据，运营添加的数据不需要进行拷贝
      */
     fun copyStaticRoomData(from: BlockRoomData?) {
         // A null source does nothing. Only three fields are assigned, and messageList and advert
-        // become the same instances as the source's, not copies.
+        // become the same instances as the source's, not copies. A local subscription change of the
+        // source is not server data, so it stays behind.
         if (from != null) {
             onlineNum = from.onlineNum
             messageList = from.messageList
             advert = from.advert
         }
+    }
+
+    /**
+     * 用户点击订阅或取消订阅后，立即在本地更新订阅状态，不修改服务器下发的数据
+     */
+    fun updateSubscribe(subscribed: Boolean) {
+        // The choice stays in force until it is replaced by another call or dropped by
+        // resetSubscribe, even if newer server data arrives in the meantime.
+        localSubscribe = subscribed
+    }
+
+    /**
+     * 放弃本地的订阅变更，恢复为服务器下发的状态，例如订阅请求失败时
+     */
+    fun resetSubscribe() {
+        localSubscribe = null
     }
 
     fun fetchIsOperateStatus(): Boolean {
@@ -187,19 +212,35 @@
         get() {
             Logger.debugWithTag(
                 "订阅状态",
-                "liteinfo---${catHouseDetail?.liteInfo?.isSubscribe}---detail---${catHouseDetail?.isSubscribe}--原始数据-$subscribeFlag"
+                "liteinfo---${catHouseDetail?.liteInfo?.isSubscribe}---detail---${catHouseDetail?.isSubscribe}--原始数据-$subscribeFlag--本地变更-$localSubscribe"
             )
-            // The first non-null value wins: liteInfo first, then catHouseDetail, then the
-            // top-level flag, and false when all three are null.
-            return catHouseDetail?.liteInfo?.isSubscribe ?: catHouseDetail?.isSubscribe ?: subscribeFlag ?: false
+            // The user's local choice wins over every server value.
+            return localSubscribe ?: fetchServerSubscribe()
         }
 
     fun fetchSubscribe(): String = if (subscribe) "1" else "0"
+
+    // The first non-null value wins: liteInfo first, then catHouseDetail, then the top-level flag,
+    // and false when all three are null.
+    private fun fetchServerSubscribe(): Boolean =
+        catHouseDetail?.liteInfo?.isSubscribe ?: catHouseDetail?.isSubscribe ?: subscribeFlag ?: false
+
+    // The server count is corrected by one only while the local choice differs from the server
+    // state. Once the server data contains the choice, its count already includes it. For example,
+    // a server count of 12 without the user gives 13 after updateSubscribe(true).
+    fun getCatHouseSubscribeCount(): Int {
+        val count = fetchServerSubscribeCount()
+        val local = localSubscribe
+        if (local == null || local == fetchServerSubscribe()) {
+            return count
+        }
+        return if (local) count + 1 else (count - 1).coerceAtLeast(0)
+    }
 
     // A non-null nested count wins even when it is 0. Otherwise subscribeNum is used, and 0 if
     // that is also null.
-    fun getCatHouseSubscribeCount(): Int = if (catHouseDetail?.subscribeCount != null) catHouseDetail?.subscribeCount
-        ?: 0 else subscribeNum ?: 0
+    private fun fetchServerSubscribeCount(): Int =
+        catHouseDetail?.subscribeCount ?: subscribeNum ?: 0
 
     // The template check comes before the type checks, so a type 1 block with this template still
     // keys on businessId. Any other type falls back to uniqueID, so two instances of the same
